Rows on the home screen look the same whether a dikr is finished or not, so the user has to read every count to see what is left. Finished dikrs should appear faded, while open-ended ones and the "+ New" row keep their normal look.

Today onBindViewHolder shows progress only through the count text. A total of 1 hides it, a total of -1 or 999999999 shows just the counted number, and any other total shows "counted / total". Nothing else about the row reflects progress. A dikr at 33 / 33 is drawn exactly like one at 15 / 33, and a single-count dikr whose count is hidden gives no sign at all that it has been done.

I want to fade the whole row by setting the alpha on holder.itemView when the dikr is complete. That uses only the View API the adapter already works with. It needs no new layout ids or drawables, and it also works for the total == 1 case, where the count view is GONE and changing the text would show nothing. Appending a marker to countText would miss that case and would change the text format "15 / 33" that the adapter produces now. A named constant next to the fields keeps the fade level in one place.

"Complete" means a positive total that is not the 999999999 open-ended sentinel, with counted at or above total. The -1 and 999999999 totals have no end, so they never fade. The " ** + New" row is excluded by the same title check the adapter already uses. Every bind sets the alpha explicitly, to the faded value or back to 1f. Holders are only reused for the same position, but the item at that position can still change between binds, so a row that was once faded must be restored. Callers see no change: the listener calls, the count text and the add-row handling stay as they are.

With counted 33 and total 33, the row currently shows "33 / 33" at full opacity. After the change it still shows "33 / 33", drawn at 0.5 alpha. With counted 15 and total 33, or counted 100 and total -1, the row stays at alpha 1. A test should bind these three items plus a " ** + New" item and check itemView.getAlpha() for each.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class DikrAdapter extends RecyclerView.Adapter<DikrAdapter.DikrViewHolder> {
+    // Opacity of rows whose dikr has reached its total.
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
+
     boolean themeNew = true;
     private final SettingsStore prefs;
     private RecyclerView recyclerView;
@@ -83,6 +86,14 @@
                     item.getCounted() + " / " + item.getTotal()
             );
         }
+
+        // Fade finished dikrs. Open-ended totals (-1 or 999999999) and the + New row never
+        // count as finished. Alpha is always reset so a rebound row does not stay faded.
+        boolean completed = item.getTotal() > 0
+                && item.getTotal() != 999999999
+                && item.getCounted() >= item.getTotal()
+                && !item.getTitle().equals(" ** + New");
+        holder.itemView.setAlpha(completed ? COMPLETED_ROW_ALPHA : 1f);
 
 
         // 3. onclick/longclick listeners
